The offline find service lets a caller register a wear-state listener for a device, but there is no way to take it back. Screens and repositories that start listening have no means to stop when they go away, so the service may keep delivering events to dead objects and holding them in memory. We want a supported way to stop receiving wear-state updates, either for one listener or for everything registered against a device. Callers also need to know whether the current implementation actually honours that request. Existing implementations and callers must keep compiling unchanged.

The interface declares `registerWearListener(String mac, WearStateListener listener)` and a nested `WearStateListener` with a single `onWearStateChange(int newState)` callback. There is no opposite operation. The only teardown call in the contract is `destroy(Context context)`, and its javadoc says nothing more than "销毁服务". So a caller that registers a listener has one choice: keep it until the whole service is destroyed, or never register at all.

This matters in practice. One repository registers a method reference with `wearApi.registerWearListener(address, this::notifyWearState)` and later calls `wearApi.destroy(context)`. A method reference bound to `this` captures the repository. An implementation probably keeps that reference in some per-device structure. Until the service is destroyed, the repository cannot become unreachable and still gets callbacks after its owner is gone. Any second consumer that only wants events for part of its lifetime has nothing to call.

The interface has one existing implementer, `WearApi`, which overrides `registerWearListener` and the other abstract methods. Adding a plain abstract method here would stop that class compiling until it is updated in the same step. The requirement is that it keeps compiling. So the new operations have to be `default` methods. The interface already relies on nested types, and the Android toolchain handles interface default methods. This is the least disruptive way to extend a contract that other code implements.

A default body for "unregister" cannot really unregister anything. The interface holds no state and cannot reach the implementer's storage. The honest default is therefore a no-op. A silent no-op alone is a trap, though: a caller would believe it had detached its listener when nothing happened. That is why I also add a capability query, `isWearListenerUnregisterSupported()`, which returns `false` by default. An implementation that really removes listeners overrides both the removal methods and the query, returning `true`. A caller that needs certainty can check the flag and fall back to its own guard, such as ignoring callbacks once it is finished.

I considered changing `registerWearListener` to return a handle or token that the caller later closes. It would be a neat design, but changing the return type breaks the existing override in `WearApi`. It would not break call sites that treat the call as a statement, since Java lets a caller ignore a return value. Keeping the registration signature untouched and adding removal beside it is the compatible route. It also mirrors the usual listener pattern on the platform.

I add two removal operations. `unregisterWearListener(String mac, WearStateListener listener)` removes one specific listener for one device address. This is the normal case for a component that registered itself. `unregisterAllWearListeners(String mac)` drops everything attached to one address. That suits the owner of a device session when the device is forgotten or the session is reset, where it may not hold references to every listener. I deliberately give neither a return value. Reporting "was it registered" would force every implementation to track that, and nothing in the program asks for it yet.

The javadoc has to set out the contract that implementers follow. Passing a listener that was never registered, or was already removed, must be harmless: no exception, no effect. Removal must apply only to the given address, so a listener registered under two addresses stays active on the other one. Identity matters: the caller must pass the same instance it registered. This is worth stating because a method reference such as `this::notifyWearState` creates a new object each time it is evaluated. A caller has to store the reference it registered, not write the expression a second time. I state this on the unregister method.

Several comments also need updating so that they guide readers to the new calls. The `WearStateListener` doc gains a note that listeners are added with `registerWearListener` and removed with `unregisterWearListener`. The `registerWearListener` doc gains a sentence that callers should unregister when they no longer need updates. The `destroy` doc gains advice that callers unregister their own listeners first, rather than relying on destruction. I avoid claiming that `destroy` clears listeners, because that depends on the implementation and I have not checked it.

Here is an example. Today, a component registers `listener` for `"00:11:22:33:44:55"` and later is finished. It can only stop hearing events by calling `destroy`, which shuts down the whole service for everyone. With the new lines and the current `WearApi`, which does not yet override any of the new methods, `unregisterWearListener("00:11:22:33:44:55", listener)` runs the default empty body. Nothing changes inside the service, and `isWearListenerUnregisterSupported()` returns `false`, so the caller knows it must guard itself. Once `WearApi` overrides these methods, the same calls detach the listener, and the query returns `true`.

A second example: `unregisterAllWearListeners(null)` or a call with an address that never had a listener. Under the default it is an empty method and returns normally. A real implementation should treat it as "nothing registered" and also return normally. I write that expectation into the doc, so implementers do not throw for unknown addresses.

Nothing that callers do today changes. `registerWearListener`, `queryBoxType`, `getEarphoneBoxType`, `saveDeviceName`, `destroy`, `queryVersion`, `queryDeviceState`, `setDeviceState` and `getEarphoneState` keep their signatures and meaning. The only additions are three default methods, so `WearApi` still satisfies the interface without edits. The follow-up work is for `WearApi` to override the three methods against whatever store it keeps the listeners in, probably a map keyed by address. After that, callers such as the volume-safety repository can keep their registered reference and release it before `destroy`.

A test should pin down two things. First, with the default implementation, the query returns `false` and both removal methods complete without throwing for registered, unregistered and unknown addresses. Second, once `WearApi` implements removal, the query returns `true`, and a removed listener receives no further `onWearStateChange` calls. A listener registered on a second address must keep receiving its own events after the first is removed, and removing everything for one address must leave other addresses untouched.

@@ -18,6 +18,9 @@
 
     /**
      * 佩戴状态监听器
+     * <p>
+     * 通过 {@link #registerWearListener(String, WearStateListener)} 注册，
+     * 不再需要时通过 {@link #unregisterWearListener(String, WearStateListener)} 注销
      */
     interface WearStateListener {
         /**
@@ -30,11 +33,43 @@
 
     /**
      * 注册佩戴状态监听器
+     * <p>
+     * 调用方在不再需要佩戴状态变化时应调用
+     * {@link #unregisterWearListener(String, WearStateListener)} 注销，避免监听器被长期持有
      *
      * @param mac      设备地址
      * @param listener 状态监听器
      */
     void registerWearListener(String mac, WearStateListener listener);
+
+    /**
+     * 注销佩戴状态监听器
+     * <p>
+     * 注销后该监听器不再收到指定设备的佩戴状态变化，同一监听器在其他设备上的注册不受影响。
+     * 传入未注册或已注销的监听器时不做任何处理，也不抛出异常。
+     * 必须传入注册时使用的同一个监听器实例（方法引用每次求值都会生成新对象，调用方需保存注册时的引用）。
+     * <p>
+     * 默认实现不做任何处理，支持注销的实现类应覆盖此方法，
+     * 并同时覆盖 {@link #isWearListenerUnregisterSupported()} 返回 true
+     *
+     * @param mac      设备地址
+     * @param listener 注册时传入的状态监听器
+     */
+    default void unregisterWearListener(String mac, WearStateListener listener) {
+    }
+
+    /**
+     * 注销指定设备上的全部佩戴状态监听器
+     * <p>
+     * 仅影响指定设备地址，其他设备上的监听器保持不变。
+     * 设备地址上没有任何监听器时不做任何处理，也不抛出异常。
+     * <p>
+     * 默认实现不做任何处理，支持注销的实现类应覆盖此方法
+     *
+     * @param mac 设备地址
+     */
+    default void unregisterAllWearListeners(String mac) {
+    }
 
     /**
      * 盒子类型回调
@@ -75,6 +110,9 @@
 
     /**
      * 销毁服务
+     * <p>
+     * 调用方在销毁服务前应先注销自己注册的佩戴状态监听器，
+     * 不应依赖销毁服务来释放监听器
      *
      * @param context 上下文
      */
@@ -139,4 +177,17 @@
      * @return 耳机状态
      */
     int getEarphoneState(String mac);
+
+    /**
+     * 当前实现是否支持注销佩戴状态监听器
+     * <p>
+     * 返回 false 时，{@link #unregisterWearListener(String, WearStateListener)} 与
+     * {@link #unregisterAllWearListeners(String)} 不会产生任何效果，
+     * 调用方需要自行忽略不再需要的佩戴状态回调
+     *
+     * @return true:支持注销 false:不支持注销
+     */
+    default boolean isWearListenerUnregisterSupported() {
+        return false;
+    }
 }
